The playback controller can only be disarmed by an actual end of playback. If playback is abandoned some other way, the listener stays registered. It then reacts to a later, unrelated end of playback, finishing a reference file for the wrong run and resetting state at the wrong moment. Calling start twice is also not guarded, so the same listener may be registered more than once.

We need a way to cancel the wait that still restores the default profile, stops playback and clears the reference mode, but does not finish the reference file. We also need a way to ask whether the controller is currently waiting, and repeated starts should be harmless.

Today `start` registers the singleton with the Dal for `OnPlayBackEnded` and keeps no record of having done so. The only way it unregisters is inside `update`, when that event arrives. The comment there says so: the listener is one-shot, and `start` must be called again to hear a later end of playback. The controller's whole job is to wrap up a playback run. Yet nothing lets the rest of the program say "this run is over, don't wait for it", and nothing lets it ask whether a wait is pending.

Take a stored `playBackRefMode` for which `shouldGenerateRefFile` is true, and suppose the run is abandoned before `OnPlayBackEnded` fires. Under the present lines, the listener stays registered and the mode stays as it is. The next end of playback, which may belong to a different run, calls `finishRecording`, saves `NoReference.ordinal()`, selects the default profile and stops play. With a cancel path, the same abandon does the reset at once. It saves `NoReference.ordinal()`, selects the default profile and calls `stopPlay`, but skips `finishRecording`, because an abandoned run should not produce a reference file. A later `OnPlayBackEnded` is then ignored, since nothing is waiting.

I add a `waiting` flag guarded by the instance monitor. `start` becomes synchronized: it returns early if already waiting, otherwise it sets the flag and registers. If `start` is called twice before the event, the Dal probably gets two registrations today unless it deduplicates on its own. Afterwards it gets exactly one. A single private `stopWaiting` clears the flag and unregisters, and reports whether it actually did so. Both `update` and `cancel` go through it, so exactly one of them runs the reset. If the event and a cancel race, whichever takes the lock first wins and the other returns without touching state. An `isWaitingForPlaybackEnd` accessor exposes the flag for callers that need to decide whether to cancel.

The reset body moves out of `update` into `resetPlayback(boolean finishReference)`. That way the end-of-playback path and the cancel path share the mode reset and `playbackEnded`, and differ only in whether the reference recording is finished. I considered having `cancel` just unregister and leave state alone. But then the caller would have to duplicate the profile selection, the `stopPlay` call and the config write, which are exactly what this class exists to own. I also considered calling `update` directly from `cancel` with a synthetic event. That would finish the reference file, which is wrong for an abandoned run.

Threading matters here. `update` runs on a worker thread, because `returnCallbackMethod` returns `WorkerThread`. The reset does a synchronous database write through `updateConfigurationAndSyncToDBNow` and calls into services. `cancel` may well be called from the UI, so it does the lock-protected `stopWaiting` on the caller's thread and hands the reset to a short-lived named thread. That keeps the two paths alike in where the heavy work happens. Holding the monitor while calling `registerForUpdates` and `unregister` is probably safe, since the Dal delivers this callback on a worker thread rather than under the caller's lock. That still has to be checked against the Dal's own locking.

There are a few edge cases. `stopPlay` inside `playbackEnded` may itself cause an `OnPlayBackEnded` to be dispatched. By then `stopWaiting` has already cleared the flag and unregistered, so a second reset cannot occur. Calling `cancel` when nothing is waiting is a no-op and starts no thread. After either path completes, `start` works again as before. The existing behaviour of a normal end of playback is unchanged: the same order of `finishRecording` when asked for, then the mode write, then profile selection and `stopPlay` in the `finally`. The header comment and the inline comment in `update` are updated so they describe the flag and the cancel path.

Tests should pin down several things. Two `start` calls followed by one end event produce one reset. `cancel` after `start` performs the reset without `finishRecording`, even when the stored mode asks for a reference file. An end event after `cancel` does nothing. `cancel` without `start` does nothing. `isWaitingForPlaybackEnd` reports true only between `start` and the first of the event or `cancel`.

@@ -1,8 +1,10 @@
 /*
  * Singleton that waits for one end of playback and then resets playback state. start registers it
- * with the Dal for OnPlayBackEnded. On that event, update finishes recording a reference file if
- * the stored playBackRefMode asks for one, and saves NoReference as the new mode. It then selects
- * the default profile and stops playback, all on a worker thread.
+ * with the Dal for OnPlayBackEnded; calling it again while already waiting does nothing. On that
+ * event, update finishes recording a reference file if the stored playBackRefMode asks for one, and
+ * saves NoReference as the new mode. It then selects the default profile and stops playback, all on
+ * a worker thread. cancel stops waiting and performs the same reset on its own thread, but without
+ * finishing the reference file.
  */
 package com.elrelia.mobile.asimov.managers.playback;
 
@@ -21,24 +23,45 @@
 public final class PlaybackController implements DalUpdatableInterface {
     public static final PlaybackController INSTANCE = new PlaybackController();
 
+    // Guarded by this; true between start and the end of playback or cancel.
+    private boolean waiting;
+
     private PlaybackController() {
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.OnPlayBackEnded, this);
+    }
+
+    public final synchronized boolean isWaitingForPlaybackEnd() {
+        return waiting;
+    }
+
+    public final void cancel() {
+        if (!stopWaiting()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayback(false);
+            }
+        }, "PlaybackController-cancel").start();
     }
 
     @Override
     public void update(DalDataTypeEnum type, Object what) {
         if (type == DalDataTypeEnum.OnPlayBackEnded) {
-            // Unregistering first makes this a one-shot listener, so start must be called again to
-            // hear a later end of playback.
-            Dal.getInstance().unregister(DalDataTypeEnum.OnPlayBackEnded, this);
-            if (PlaybackRefMode.shouldGenerateRefFile(Configurator.get().getInteger("playBackRefMode"))) {
-                EventsReferencerManager.get().finishRecording();
+            // Stopping the wait first makes this a one-shot listener, so start must be called again to
+            // hear a later end of playback. If cancel already ran, it has done the reset itself.
+            if (!stopWaiting()) {
+                return;
             }
-            Configurator.get().updateConfigurationAndSyncToDBNow("playBackRefMode", PlaybackRefMode.NoReference.ordinal());
-            playbackEnded();
+            resetPlayback(true);
 
         }
     }
@@ -46,6 +69,23 @@
     @Override
     public DalCallbackReturnMethod returnCallbackMethod() {
         return DalCallbackReturnMethod.WorkerThread;
+    }
+
+    private synchronized boolean stopWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        Dal.getInstance().unregister(DalDataTypeEnum.OnPlayBackEnded, this);
+        return true;
+    }
+
+    private void resetPlayback(boolean finishReference) {
+        if (finishReference && PlaybackRefMode.shouldGenerateRefFile(Configurator.get().getInteger("playBackRefMode"))) {
+            EventsReferencerManager.get().finishRecording();
+        }
+        Configurator.get().updateConfigurationAndSyncToDBNow("playBackRefMode", PlaybackRefMode.NoReference.ordinal());
+        playbackEnded();
     }
 
     private void playbackEnded() {
